When the puzzle screen is recreated, for example when the device is rotated, the player's progress is lost. The picture is cut again and the pieces are reshuffled from scratch, so a nearly finished board starts over, and any piece the player had marked is forgotten. The board should come back exactly as it was, including the marked piece. If the remembered board no longer fits the current grid, or it was already solved, a fresh shuffled round should start instead, as it does today.

The activity keeps all of its puzzle state in two fields. `slots` says which piece sits at each place, and `selected` holds the place marked by a first tap, or -1. `onCreate` always ends by calling `shuffle()`, which builds a new random order. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance starts with `selected = -1` and a random `slots`. Whatever the player had arranged is gone.

The simplest fix follows the file's own rule that `slots` is the only puzzle state. I save `slots` and `selected` in `onSaveInstanceState`, and in `onCreate` I read them back in place of the unconditional `shuffle()`. The pieces and image views do not need saving, because `onCreate` rebuilds them from the picture file every time and does so deterministically: piece i is always the i-th cell of the grid. Once `slots` is restored, calling `show(i)` for every place repaints the board, the same way `shuffle()` ends. Because `selected` is set before that loop, `show` paints the marked place yellow again without any extra code. Two private key constants keep the save side and the restore side in step.

I don't reuse `isSolved()` to check a restored array, because it reads the `slots` field. I want to check the saved array before it replaces anything. So a small private `isUsable(int[])` validates the array itself. It must be non-null and have exactly `pieces.length` entries. Each value must lie in the range 0 to length-1 and appear only once. Without this check, `pieces[slots[place]]` in `show` could index out of range or show one piece twice. A length mismatch is realistic, since `MyConstant.PUZZLE_PIECES` decides the grid, and a saved 3 by 3 board is useless on a 4 by 4 board.

`isUsable` also rejects a board that is already solved. If the completion dialog is open when the screen is recreated, the dialog is probably dismissed along with the old activity. Restoring a solved board would then leave a finished puzzle with no dialog and no new round. Falling back to `shuffle()` in that case keeps the rule from the shuffle comment that a round never starts finished.

The restored `selected` is kept only if it is a valid place (at least 0 and less than `slots.length`). Anything else becomes -1, so a bad value cannot reach `views[place]`.

On the save side there is one edge case. When the picture fails to decode, `onCreate` calls `finish()` and returns before `slots` is ever assigned, and the system may still ask the activity to save its state. In that case `slots` is null, and I simply write nothing. The next creation then finds no array, and `isUsable(null)` sends it down the existing shuffle path.

Two examples with the default 3 by 3 grid. Suppose `slots` is {1, 0, 2, 3, 4, 5, 6, 7, 8} and place 4 is marked. Today a rotation produces a new random permutation with no mark. With the change, the board comes back as {1, 0, 2, 3, 4, 5, 6, 7, 8} with place 4 framed in yellow, and taps on place 4, then place 0, then place 1 would finish it. Now suppose the saved array has nine entries but `PUZZLE_PIECES` now gives a 4 by 4 grid with sixteen pieces. The length check fails and a normal sixteen-piece shuffle starts, exactly as today.

Nothing else changes for callers. The adapter still starts the activity with the same extra. `slots` keeps its name and package visibility, so the test helper that reads it still works. `tap`, `show` and the dialog callback are untouched. A test should pin down four things: a valid unsolved permutation with its mark survives recreation unchanged, a solved saved board leads to a reshuffle, an array of the wrong length or with a duplicate entry is rejected, and an out-of-range saved mark becomes -1.

@@ -40,6 +40,8 @@
     private ImageView[] views;
     private int selected = -1;
     private MyMediaPlayer sound;
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_SELECTED = "selected";
 
     /**
      * Gives columns and rows for a piece count: 6 gives 2 columns by 3 rows, 16 and 25 give square
@@ -100,7 +102,20 @@
                 views[place] = view;
             }
         }
-        shuffle();
+        // A board saved before the screen was recreated (for example on rotation) comes back as
+        // it was; a saved board that does not fit this grid or is already solved starts a fresh
+        // round instead.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SLOTS);
+        if (isUsable(saved)) {
+            slots = saved;
+            int mark = savedInstanceState.getInt(STATE_SELECTED, -1);
+            selected = mark >= 0 && mark < slots.length ? mark : -1;
+            for (int i = 0; i < slots.length; i++) {
+                show(i);
+            }
+        } else {
+            shuffle();
+        }
     }
 
     private void shuffle() {
@@ -119,6 +134,29 @@
         for (int i = 0; i < slots.length; i++) {
             show(i);
         }
+    }
+
+    /**
+     * Tells whether a saved slots array fits the current board: one entry per piece, every piece
+     * exactly once, and not already solved.
+     */
+    private boolean isUsable(int[] saved) {
+        if (saved == null || saved.length != pieces.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        boolean solved = true;
+        for (int i = 0; i < saved.length; i++) {
+            int piece = saved[i];
+            if (piece < 0 || piece >= saved.length || seen[piece]) {
+                return false;
+            }
+            seen[piece] = true;
+            if (piece != i) {
+                solved = false;
+            }
+        }
+        return !solved;
     }
 
     private void show(int place) {
@@ -157,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // slots is still null when onCreate finished early for a missing picture.
+        if (slots != null) {
+            outState.putIntArray(STATE_SLOTS, slots);
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         sound.StopMp();
         super.onDestroy();
